Once a report reason has been tapped, the user can only swap it for another; there is no way to go back to having none picked. Tapping the ticked row again just picks it again. Screens where giving a reason is optional need the list to let a tap on the picked reason take the pick back, leaving no row ticked and telling the selection listener that nothing is picked. This must be something a screen opts into. Screens that do not ask for it, and code that picks a reason directly, must behave exactly as they do today.

The click listener set up in the constructor does one thing with a tap: it calls setSelect with the tapped position. It never looks at whether that row is already the picked one. The comment inside setSelect spells out the result, that tapping 2 again redraws row 2 and it stays picked, so a tap never clears the pick. That is a reasonable rule for a mandatory choice, but it leaves a user who tapped by mistake with no way back to an empty choice from the list itself.

The state the user wants to return to already exists. The selectPosition field starts at -1, the class comment says -1 means none, and the comments in setSelect say an out-of-range position stores -1 and sends null to the listener. ReportActivity already calls setSelect(-1) on this adapter, so clearing from code is an established path. What is missing is only a way for a tap to reach it, which means I do not need a second notion of empty or a separate clearing routine with its own redraw logic.

I want the decision to sit between the tap and setSelect, not inside setSelect. Making setSelect toggle would be shorter, but it would change what a direct call means: a screen that calls setSelect(2) to restore a choice, and happens to do so twice, would end up with nothing picked. Its documentation promises to pick the reason at the position, and that promise should hold whatever the tap behaviour is. So a small private tapReason method compares the tapped position with selectPosition and then hands setSelect either -1 or the position itself.

The behaviour also has to be opt-in. ReportActivity builds the adapter with the no-argument constructor and reads getSelectReason, probably to require a reason before sending. If a second tap started clearing by default, someone who double-taps a row there would lose the choice without the screen having asked for it. A boolean that starts false, with a setter next to the existing listener setter, keeps the constructor as it is and lets another screen turn the option on. I add a matching getter so that a screen can read the setting back.

Take reason 2 picked and row 2 tapped again. Today the click listener calls setSelect(2), so selectPosition goes from 2 to 2 and the listener is handed the same reason once more. With the option on, tapReason sees that position equals selectPosition and calls setSelect(-1). The previous index there is 2, the new one is -1, row 2 is redrawn without its tick, and the listener receives null. With the option off, the first half of the condition is false and setSelect(2) is called just as it is now.

Moving between rows is the other case to keep straight. With reason 0 picked and row 2 tapped, the positions differ, so tapReason passes 2 on whether or not the option is set, and rows 0 and 2 are redrawn as the comment in setSelect describes. After a clear, selectPosition is -1, which matches no real row, so the next tap on row 2 picks it again. The option therefore gives a plain alternation on one row and never interferes with switching to another.

The comparison uses the raw index and not the reason returned by getSelectReason. The field comment warns that the index is only checked against the current size when it is read, so it can outlive a change of the list. That does no harm here: an index beyond the end cannot equal the position of a tapped row, and an index still within range belongs to the row that onBindViewHolder ticks according to the header comment. Comparing positions means the row that clears is the row that looks ticked, even if two entries happened to be equal objects.

Switching the option on or off does not touch the current pick. It governs only what the next tap on the picked row does, so the setter needs no redraw and no call to the listener. The listener contract needs no extension either, because its parameter is nullable and null already stands for nothing picked. A screen that opts in should make sure its own listener copes with null arriving from a tap, which I mention in the setter's documentation.

Several comments become wrong or incomplete with this. The header says a row tap goes straight to setSelect, the class comment says a tap picks one, and the comment in setSelect claims a tap never clears the pick. I reword each of them, and I use the last one to explain what setSelect does when it is reached with -1 from a second tap, since that is where a reader will look for it.

Tests should pin down both settings. By default, two taps on one row leave the reason picked and give the listener the same reason twice. With the option on, the second tap makes getSelectReason return null and gives the listener null, and a third tap picks the reason again. A tap on a different row should move the pick in both settings. Calling setSelect(2) twice with the option on should leave 2 picked, because that is the line between a tap and a direct call that this design depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds a single-choice list of report reasons. A row tap goes to setSelect, which stores the
- * picked index, redraws the rows that were and are now picked, and tells the listener the picked
- * reason. onBindViewHolder checks a row's checkbox only when its position equals selectPosition,
- * so the redraws are what move the tick.
+ * Holds a single-choice list of report reasons. A row tap goes to tapReason, which passes
+ * setSelect the tapped position, or -1 when allowDeselect is on and the tapped row is the picked
+ * one. setSelect stores the picked index, redraws the rows that were and are now picked, and tells
+ * the listener the picked reason, or null for none. onBindViewHolder checks a row's checkbox only
+ * when its position equals selectPosition, so the redraws are what move or remove the tick.
  */
 package com.belnetec.app.logic.report.adapter;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 /**
- * The report reasons; a tap picks one. At most one is picked; -1 means none.
+ * The report reasons; a tap picks one. At most one is picked; -1 means none. By default a tap can
+ * only move the pick; with {@link #setAllowDeselect(boolean)} a tap on the picked reason takes
+ * the pick back.
  */
 public class ReportReasonsAdapter extends MyBaseQuickAdapter<ReportReason, MyDataBindingHolder<ReportReason, ItemReportResasonsBinding>> {
 
@@ -30,6 +33,11 @@
      * size before reading.
      */
     private int selectPosition = -1;
+    /**
+     * Whether a tap on the picked reason clears the pick. Off by default, so that such a tap
+     * keeps the reason picked.
+     */
+    private boolean allowDeselect = false;
     private OnSelectChangeListener onSelectChangeListener;
 
     public interface OnSelectChangeListener {
@@ -43,7 +51,7 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ReportReason>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ReportReason, ?> adapter, @NonNull View view, int position) {
-                setSelect(position);
+                tapReason(position);
             }
         });
     }
@@ -53,12 +61,38 @@
     }
 
     /**
+     * Sets whether tapping the picked reason takes the pick back. The listener then receives null.
+     * This only affects later taps: the current pick stays as it is, and setSelect called with
+     * the picked position still keeps it picked.
+     *
+     * @param allowDeselect true to let a tap clear the pick, false to let it only move the pick
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Handles a tap on the row at position: clears the pick if that row is picked and
+     * allowDeselect is on, otherwise picks the row.
+     */
+    private void tapReason(int position) {
+        // Positions are compared, not reasons, so the row that clears is the one shown ticked.
+        boolean deselect = allowDeselect && position == selectPosition;
+        setSelect(deselect ? -1 : position);
+    }
+
+    /**
      * Picks the reason at position; a position outside the list picks none.
      */
     public void setSelect(int position) {
         // The previous index is kept so its row is redrawn unticked. Picking 2 after 0 redraws
-        // rows 0 and 2; tapping 2 again redraws row 2 and it stays picked, so a tap never clears
-        // the pick.
+        // rows 0 and 2; picking 2 again redraws row 2 and it stays picked. When a tap is to clear
+        // the pick, tapReason passes -1 instead: previous is then 2, selectPosition becomes -1,
+        // and only row 2 is redrawn, unticked.
         int previous = selectPosition;
         // An out-of-range position clears the pick: setSelect(5) on three reasons stores -1 and
         // the listener receives null.
